The CSV header for TK loggers always names the temperature column with the fixed resource text, even though the header method is given the channel names and sensor types. A user who has given the thermocouple channel its own name gets log files that do not show it. When a caller passes a name for the TK channel that differs from the default display name, the header should use it for the temperature column. Files written with the default names must keep their current header, and a name must never break the ';'-separated header row.

Today getHeaderLineForCSV takes channelNames and sensorTypes and ignores both. When there is an application context with resources, it joins the log_file_column_date text and the log_file_column_temp text with ';' and ends the row with a newline. Without a context it returns an empty string. The temperature column therefore always has the same title, whatever the caller knows about the channel.

The parameters are there because other logger types with several channels need them. A TK logger has only one channel, but that channel still has a name. getChannelsNames builds it from SensorTypeToGUIMappings.GetGuiName(SensorType.TK, r), and a caller may have a name the user chose instead. Dropping that name means a log file does not say which probe or oven it came from, even though the caller handed that information over.

The main risk is changing headers that existing files and tools depend on. A caller that simply passes the result of getChannelsNames would, under a naive "use the passed name" rule, suddenly get the GUI display name instead of the log column title. That would change every TK log file. So I only take the passed name when it differs from the default GUI name for TK. Callers that pass the defaults keep exactly the header they get today. Only a name that really differs reaches the file. I prefer this to a new boolean overload: such an overload is not part of LoggerType, so code holding the interface could never reach it.

To find the right name, the method looks up the position of SensorType.TK in sensorTypes and uses channelNames at that index. When sensorTypes is null or empty, it falls back to index 0, which matches the single-entry lists that getSensorTypes and getOrderedSensorTypes build. If sensorTypes is non-empty but has no TK entry, there is no name for this channel, and the header keeps the fixed title. The same happens when channelNames is null or empty, when the index lies past its end, or when the entry is null.

The name has to be made safe for the row. A ';' would start an extra column, and a '\r' or '\n' would break the header across lines. All three become a blank, and the result is trimmed. If nothing is left, the fixed title is used. The comparison with the default also uses the trimmed default, so surrounding blanks alone do not count as a custom name. GetGuiName might return null for some resource setups. In that case there is nothing to compare against, and any non-empty name is taken.

The selection logic goes into a private helper that returns either the cleaned name or null. The header method then picks between that and getString(R.string.log_file_column_temp). The date column, the ';' separator, the trailing newline and the empty-string result without a context all stay as they are. When resources is null, the header is still empty, as before. The helper needs Resources for GetGuiName, so it is only called inside the existing null check.

Two comments become false and need fixing. The Javadoc on getHeaderLineForCSV says both parameters are ignored. The class comment says only applyBetriebsmodusChanges transforms its input, and the header method now reads and cleans the channel name. No new import is needed: SensorTypeToGUIMappings, ArrayList and List are already imported, and String.replace(char, char), trim and isEmpty are standard.

Take D as the date column text and T as the temperature column text. For channelNames ["Ofen;1"] and sensorTypes [TK], the present code gives "D;T\n". The new code cleans the name to "Ofen 1" and gives "D;Ofen 1\n". For channelNames containing just the default GUI name of TK and sensorTypes [TK], both versions give "D;T\n". That is the case that protects existing files.

Further cases for a test. With channelNames ["  "] the cleaned name is empty, so the result is "D;T\n". With channelNames ["A","B"] and sensorTypes [TK], index 0 is used and the column is "A". With sensorTypes listing some other type first and TK second, the second name is used. With sensorTypes non-empty and no TK entry, the column stays T. With null for both arguments, the result is "D;T\n", as it is today. A test should also check that a name containing "\n" gives exactly one trailing newline.

The header test needs BlueDANBLEApplication.getContext() to return a context. Without one, every case yields the empty string, which only shows that the early return still holds. This also depends on how the existing unit tests set up the Android context, and that still has to be checked. The parser test that loops over TemperaturLogger, PT100Logger and TKLogger does not touch the header, so it is unaffected. The only other callers construct TKLogger or check instanceof against it.

@@ -2,8 +2,9 @@
  * Describes the TK logger type: one SensorType.TK channel, fixed limits of -200 to 1000, a CSV
  * header with a date column and a temperature column, and the temperature B7 parser and EEPROM
  * map. Each method returns a constant or builds a new object. The class has no fields, so
- * parceling carries no data. Only applyBetriebsmodusChanges transforms its input, rewriting a mode
- * byte from a settings Bundle.
+ * parceling carries no data. applyBetriebsmodusChanges transforms its input, rewriting a mode
+ * byte from a settings Bundle, and getHeaderLineForCSV may take a custom name passed for the TK
+ * channel as the temperature column title.
  */
 package app.cytelin.com.bluedanble.logger;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Both parameters are ignored. The result is the date and temperature column names, joined by
-     * ';' and ended by a newline.
+     * The result is the date and temperature column names, joined by ';' and ended by a newline.
+     * If the name passed for the TK channel differs from its default GUI name, it replaces the
+     * fixed temperature column name; otherwise the fixed name is used.
      */
     @Override
     public String getHeaderLineForCSV(ArrayList<String> channelNames, List<SensorType> sensorTypes) {
@@ -96,9 +98,43 @@
         Resources r = ctx.getResources();
         if (r != null) {
             header += r.getString(R.string.log_file_column_date) + ";";
-            header += r.getString(R.string.log_file_column_temp) + "\n";
+            String customName = getCustomTemperatureColumnName(channelNames, sensorTypes, r);
+            if (customName != null)
+                header += customName + "\n";
+            else
+                header += r.getString(R.string.log_file_column_temp) + "\n";
         }
         return header;
+    }
+
+    /**
+     * Picks the name passed for the TK channel. Its position is the index of SensorType.TK in
+     * sensorTypes, or 0 when sensorTypes is null or empty. ';' and line breaks become blanks so
+     * the header row stays intact. Returns null when there is no usable name or when it equals
+     * the default GUI name, so the fixed column name is kept.
+     */
+    private String getCustomTemperatureColumnName(ArrayList<String> channelNames, List<SensorType> sensorTypes, Resources r) {
+        if (channelNames == null || channelNames.isEmpty())
+            return null;
+        int index = 0;
+        if (sensorTypes != null && !sensorTypes.isEmpty()) {
+            index = sensorTypes.indexOf(SensorType.TK);
+            if (index < 0)
+                return null;
+        }
+        if (index >= channelNames.size())
+            return null;
+        String name = channelNames.get(index);
+        if (name == null)
+            return null;
+        // Semikolon und Zeilenumbrueche wuerden die Kopfzeile zerteilen
+        name = name.replace(';', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        if (name.isEmpty())
+            return null;
+        String defaultName = SensorTypeToGUIMappings.GetGuiName(SensorType.TK, r);
+        if (defaultName != null && name.equals(defaultName.trim()))
+            return null;
+        return name;
     }
 
     @Override
